One unreadable record in the reply for a card makes the whole device list come back empty, so the card looks as if it has no linked devices. Keep every readable record. A reply holding no list, such as a bare null, should also give an empty list.

At present getEntityFromNet hands the whole reply to Gson in a single call typed as a list of CardAssociatedEquipmentEntity. Gson stops at the first value it cannot convert, the exception lands in the catch block, and the method returns a new empty list. The records that were fine are lost along with the bad one. Both the card management screen and the card device list screen take this result as their data, so they probably show no devices for a card that has some.

Take a reply with two records, the first with fsn "A1" and fendTime 1700000000000, the second with fsn "B2" and fendTime as an empty string. An empty string is no long, so today the result has no entries. Converting each record on its own gives one entry, "A1", and prints the exception for the other. The other input worth fixing is the text null: it is four characters long, passes the length check, and Gson returns a null reference for it without throwing. Reading the reply as a JSON array first makes that text throw, so it reaches the existing fallback and gives an empty list.

I could loosen the long and int fields to strings, or register a lenient number adapter, but the first changes the getters' types and the second invents a value for a time that was never readable. Skipping only the bad record is more honest. I convert each element from its text instead of from the parsed tree, because Gson's tree reader narrows an out-of-range or fractional number to an int silently, while the text reader rejects it as it does today.

The outer catch stays for replies that are not valid JSON or not an array, and those still give an empty list. A null element inside the array still becomes a null entry, as now. The Javadoc has to describe the per-record rule. A test should pin the mixed reply above, checking that order is kept, along with a reply where every record is bad, the text null, and a malformed array.

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
@@ -45,8 +46,9 @@
 
     /**
      * Inputs that are not Strings, are empty, or are at most two characters long, such as an empty
-     * JSON array "[]", return a new empty list before Gson runs. Any exception thrown while
-     * parsing is printed and also returns an empty list.
+     * JSON array "[]", return a new empty list before Gson runs. Text that is not a JSON array
+     * also returns an empty list. A record that cannot be converted is printed and left out; the
+     * other records are kept in order.
      */
     public static List<CardAssociatedEquipmentEntity> getEntityFromNet(Object data){
         if(data instanceof String) {
@@ -54,9 +56,17 @@
             if (!TextUtils.isEmpty(result) && result.length() > 2) {
                 try {
 
-                    // The TypeToken captures List<CardAssociatedEquipmentEntity>, so Gson builds
-                    // typed elements rather than maps.
-                    return  new Gson().fromJson(result,new TypeToken<List<CardAssociatedEquipmentEntity>>(){}.getType());
+                    Gson gson = new Gson();
+                    List<CardAssociatedEquipmentEntity> entities = new ArrayList<>();
+                    for (JsonElement element : new JsonParser().parse(result).getAsJsonArray()) {
+                        try {
+                            // Read from text: Gson's tree reader would silently narrow bad numbers.
+                            entities.add(gson.fromJson(element.toString(), CardAssociatedEquipmentEntity.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return entities;
                 } catch (Exception e) {
 
                     e.printStackTrace();
